When the restore preferences page is scrolled down, pressing Restore Defaults resets the backup settings out of view, so nothing seems to happen. After Restore Defaults, bring the page back to its top so users can see the reset values before saving them.

Restore Defaults calls performDefaults on the backup composite and then on the superclass. By the comment there, the backup controls go to 20 with backups kept, and nothing is stored until a later OK or Apply. The whole page sits in a ScrolledComposite with scroll bars in both directions, and neither call in this method asks it to move. The backup settings are probably laid out above the table, so someone working in the table with the page scrolled down presses the button and sees no change. That matters because the reset is only pending: the user is meant to look at it and then decide whether to save.

The gap is that performDefaults has no way to reach the scroller, which is only a local variable in createContents. I keep it in a field under the same name, so the rest of createContents can go on using it as it does now. Scrolling belongs in this page and not in the backup composite, because the page creates the scroller. A confirmation dialog would be the other option, but it would interrupt every reset, although nothing is saved at that point and Cancel should still discard it. An information message would need new user text and could get in the way of messages the backup composite puts on the page.

Take a page scrolled to origin (0, 300) with a backup count of 35. Today the count becomes 20 and the origin stays at (0, 300), so the new value can be off screen. With the change the count still becomes 20 and the origin becomes (0, 0). If the page is also scrolled sideways, say to (40, 300), it returns to (0, 0) as well, which is right because the left edge is where labels normally start. A page that is already at the top stays where it is.

The scroll comes last, after both resets, so it does not affect what they do. Keyboard focus is not moved. The button belongs to the page's own controls, so createContents should always have filled the field before performDefaults runs. A test should open the page in a small shell, scroll down, trigger the defaults, and check that the origin is (0, 0), that the backup controls show their defaults and that the stored settings are still the old ones.

@@ -23,6 +23,8 @@
 public class RestoreAutoCorrectPreferencePage extends PreferencePage
                                    implements IWorkbenchPreferencePage
 {
+	// Holds the whole page; kept so the page can be scrolled after it has been created.
+	private ScrolledComposite scrolledComp;
 	RestoreAutoCorrectBackupCountComposite restoreComposite;
 	RestoreAutoCorrectTableComposite actionComposite = new RestoreAutoCorrectTableComposite();
 	
@@ -41,7 +43,7 @@
 	protected Control createContents(Composite parent)
 	{
 		
-		ScrolledComposite scrolledComp = new ScrolledComposite(parent,
+		scrolledComp = new ScrolledComposite(parent,
 		   									                   SWT.H_SCROLL | SWT.V_SCROLL);
 	
 		Composite main = CommonControls.createComposite(scrolledComp, 1);
@@ -93,6 +95,16 @@
 		// or Apply.
 		restoreComposite.performDefaults();
 		super.performDefaults();
+		// The reset values are not stored yet, so let the user see them before saving.
+		scrollToTop();
+	}
+	
+	/**
+	 * Scrolls the page back to its top left corner, where the backup settings are shown.
+	 */
+	private void scrollToTop()
+	{
+		scrolledComp.setOrigin(0, 0);
 	}
 	
 }
